The navigation can only drop one screen at a time. A flow that is several screens deep cannot get back to its first screen in one step. Callers must pop repeatedly and count carefully, because popping one screen too many closes the whole navigation.

Today `popViewController` removes only the top controller's view from the layer. If that empties the stack, it calls `dismissView`. Otherwise it makes the new top visible again. The only other exit is `dismissView`, which clears everything and unregisters from Garvitia. Nothing sits between "one screen back" and "close it all". A caller that wants to go back to the root has to know the stack depth and pop exactly that many minus one times. It has no way to read the depth, and one pop too many tears the navigation down. Controllers probably reach the navigation only through `mNavigation.popViewController()`, so they have the same problem.

I want a `popToRootViewController` method that lives next to `popViewController`. It follows the same pattern: remove each top controller from `mStack`, take its view out of `mRootView`, then set the remaining first controller's view to `View.VISIBLE`. I won't loop over `popViewController`. That would briefly re-show every intermediate screen, and it puts the stack-emptying dismiss path within reach if the bound were ever wrong. Looping directly while `mStack.size() > 1` means the stack never gets emptied, so `dismissView` can never fire from this call. Like a single pop, it calls nothing on the removed controllers.

Edge cases: an empty stack or a stack with one screen returns at once with no change. In particular, a single root screen is not dismissed, unlike `popViewController`. The loading cover and status popup are separate children of `mRootView` and are not touched, so they stay on top. Only the screen views are removed. The header comment describes push and pop behaviour, so it should mention the new operation too.

Example: with screens A, B, C pushed, A and B are GONE and C is visible. Under the present code, reaching A takes two pops, and a third pop would dismiss everything. With the new method, one call removes C and B, leaves `mStack` holding only A, and sets A's view visible. With only A pushed, the call leaves A in place and the layer attached. A test should cover both of these cases and check that the navigation is still registered afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered stack of screens in one FrameLayout, added to the activity's content view the
  * first time anything is shown. Only the top screen is visible: pushing hides the previous top and
- * popping shows it again. The loading cover and status popup are extra children of the same layer.
+ * popping shows it again. Popping to the root removes every screen above the first one at once and
+ * shows the first one again, without ever closing the navigation. The loading cover and status
+ * popup are extra children of the same layer.
  * dismissView removes the layer and unregisters from Garvitia; it also runs on its own when the
  * last screen is popped or when a popup closes with no screen left.
  */
@@ -82,6 +84,21 @@
         } else {
             mStack.get(mStack.size() - 1).mView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes every screen above the first one and shows the first one again. With one screen or
+     * none, nothing changes; unlike popViewController this never closes the navigation.
+     */
+    public void popToRootViewController() {
+        if (mStack.size() <= 1) {
+            return;
+        }
+        while (mStack.size() > 1) {
+            ViewController top = mStack.remove(mStack.size() - 1);
+            mRootView.removeView(top.mView);
+        }
+        mStack.get(0).mView.setVisibility(View.VISIBLE);
     }
 
     /** Closes every screen of this navigation at once. */
